This title lambda keeps two identical copies of its drawing code, one for variant 0 and one for every other variant. A comment even warns that any change has to be made in both places, or the variants start rendering differently without anyone noticing. That is a maintenance trap in a class whose whole job is a single title render. The lambda should have one drawing path that every variant uses. What callers see must not change: the same skip rule, the same style and color lookups, the same text call, and the same exceptions for bad arguments or a missing state.

Today `invoke` switches on `this.variant`. The `case 0` block and the `default` block hold the same statements. Each casts the composer argument to `o_2` and tests whether the low two bits of the `Number` argument equal 2 while `D()` returns true, calling `Q()` if so. Otherwise it reads `state.item.title`, takes the headline style from `AppThemeLocals.textStylesLocal` and the secondary text color from `AppThemeLocals.colorsLocal`, and hands them to `ComposeScreens.BbCodeText` with three nulls and the literals 0 and 56. Both blocks then return `Unit.INSTANCE`. The only differences are that the explanatory comments sit in the first block and that indentation drifts in the second.

The real weakness is the duplication itself. The default branch is annotated as an exact copy that must be kept in step by hand. Nothing enforces this, because the class has no shared routine both branches go through. If someone adjusts the style in one branch, changes a trailing literal, or fixes the skip condition, one variant silently diverges. Since the variant is documented as having no visible effect, that divergence would be a bug. The fix is to make the sameness structural: one private method does the drawing, and `invoke` always calls it.

Another option the code suggests is to keep the switch and have both arms call a helper. That leaves a switch that selects nothing and invites a future reader to add variant-specific code in one arm. Dropping the switch entirely states the actual contract more honestly. I also considered deleting the `variant` field. It is public and part of the constructor signature, so code elsewhere probably constructs this lambda with a variant number and may read the field. It stays, with a short doc comment saying it does not select a different body.

The new private method `drawTitle` takes the already-cast `o_2` composer and the already-unboxed `int` changed flags. `invoke` becomes a single return that evaluates `(o_2) composerArg` and then `((Number) changedArg).intValue()` as arguments, left to right. Each branch cast the composer first and unboxed the number second, so the order is the same. A wrong composer type still throws `ClassCastException` before the number is touched. A non-`Number` flag argument still throws `ClassCastException`, and a null flag argument still throws `NullPointerException`. I keep the body's own casts, `(s_2) composer` inside the short-circuit and `(s_2) (composer)` in the drawing branch, exactly where they were. That way the skip path still only casts when the low bits are 2, and the draw path still casts when it needs the locals.

The null behaviour documented on `state` must be preserved. `this.state.item.title` is still read only in the else branch of `drawTitle`. A null `state` or null `item` still throws `NullPointerException` only when drawing, and not when `Q()` is taken. I update that field comment to point at `drawTitle` rather than the vaguer "the body", since there is now exactly one body.

Some comments become false and need mending. The file header says variant 0 and every other variant "run identical code". That is still true in effect, but the wording describes two copies, so it becomes "go through one shared drawing routine". The class Javadoc says "both variants render the same", which implies exactly two variants even though `default` covers every non-zero value. I reword it to "every variant renders through the same body", keeping the line about skipping. The comment above `default`, about keeping the branches in step, disappears with the branch. The explanatory comments from the first block move into `drawTitle`: the skip-condition comment moves into its Javadoc, and the headline-and-colors comment and the trailing-slots comment stay beside the lines they describe.

Some examples, under both the current and the new lines. With changed flags of 2 and a composer whose `D()` returns true, `2 & 3` is 2, so `Q()` runs and nothing is drawn. With 6, `6 & 3` is also 2, so the result is the same. With 1, `1 & 3` is 1, the condition fails before `D()` is even called, and `BbCodeText` receives the title, the secondary color, the headline style, three nulls, the composer, 0 and 56. All of these give the same result for variant 0 and variant 7 today, because the two copies match. After the change they give the same result because there is only one path, and `this.variant` is never consulted.

With flags of 3 (`3 & 3` is 3), the lambda draws whatever `D()` would say. A test can construct the lambda with variant 0 and with a non-zero variant, give each a composer reporting `D()` true, and check that flags 2 call `Q()` while flags 3 call the text function. It should also check that a null `state` throws only on the draw path. This pins down that variants are indistinguishable and that the skip rule and the null rule did not move.

Nothing else in the file has to change. No new imports are needed, because `drawTitle` uses the same `o_2`, `s_2`, `K1_2`, `D_2`, `AppThemeLocals`, `AppTextStyleLocal`, `AppThemeLocal`, `ComposeScreens` and `Unit` types already imported. `invoke` keeps its `@Override`, its `Object` signature and its `public final` modifiers, so the class still implements `Function2` the same way. The constructor and both public field declarations are untouched.

The overall result is a shorter class whose shape matches its documentation: one title-drawing routine, one skip rule, and a variant field kept only so that existing constructions remain valid.

@@ -1,7 +1,7 @@
 /*
  * Draws the captured item's title as BbCodeText, styled with the headline text style and the
- * secondary text color, both read from composition locals on the composer. Variant 0 and every
- * other variant run identical code, so the variant has no visible effect.
+ * secondary text color, both read from composition locals on the composer. Every variant goes
+ * through one shared drawing routine, so the variant has no visible effect.
  */
 package app.compose.wrappers;
 
@@ -21,14 +21,18 @@
 import ui.ComposeScreens;
 
 /**
- * Composable lambda that shows the title of {@code state}; both variants render the same.
+ * Composable lambda that shows the title of {@code state}; every variant renders through the
+ * same body.
  * Skips when the composer reports that nothing changed.
  */
 public final class HeaderLambda implements Function2 {
 
+    /**
+     * Kept so that existing constructor calls stay valid; it does not select a different body.
+     */
     public final int variant;
     /**
-     * Only state.item.title is read, and only when the body runs; a null state or item throws
+     * Only state.item.title is read, and only when drawTitle draws; a null state or item throws
      * NullPointerException there, but not when the Q() path is taken.
      */
     public final ItemWithCount state;
@@ -40,64 +44,40 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0 : {
-                o_2 composer = (o_2) composerArg;
-                s_2 runtimeComposer;
-                // Low two bits of changedArg equal to 2 plus a true D() means Q() runs instead of
-                // drawing; any other combination draws.
-                if ((((Number) changedArg).intValue() & 3) == 2 && (runtimeComposer = (s_2) composer).D()) {
-                    runtimeComposer.Q();
-                } else {
-                    String title = this.state.item.title;
-                    K1_2 textStyleKey = AppThemeLocals.textStylesLocal;
-                    s_2 composerImpl = (s_2) (composer);
-                    // Headline comes from the text-styles local, while the color passed below
-                    // comes from the separate colors local, so both locals must be provided above
-                    // this lambda.
-                    D_2 textStyle = ((AppTextStyleLocal) (composerImpl).k(textStyleKey)).headline;
-                        // Beyond title, color and style, the three trailing slots are null and the
-                        // last two integers are fixed literals.
-                        ComposeScreens.BbCodeText(
-                                title,
-                                ((AppThemeLocal) (composerImpl).k(AppThemeLocals.colorsLocal)).textColors.secondary,
-                                textStyle,
-                                null,
-                                null,
-                                null,
-                                composer,
-                                0,
-                                56
-                        );
-                }
-                return Unit.INSTANCE;
-            }
-        // Exact copy of variant 0; a change to one branch has to be made in both for the variants
-        // to keep rendering the same.
-        default: {
-            o_2 composer = (o_2) composerArg;
-            s_2 runtimeComposer;
-            if ((((Number) changedArg).intValue() & 3) == 2 && (runtimeComposer = (s_2) composer).D()) {
-                runtimeComposer.Q();
-            } else {
-                String title = this.state.item.title;
-                K1_2 textStyleKey = AppThemeLocals.textStylesLocal;
-                s_2 composerImpl = (s_2) (composer);
-                D_2 textStyle = ((AppTextStyleLocal) (composerImpl).k(textStyleKey)).headline;
-                    ComposeScreens.BbCodeText(
-                            title,
-                            ((AppThemeLocal) (composerImpl).k(AppThemeLocals.colorsLocal)).textColors.secondary,
-                            textStyle,
-                            null,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            56
-                    );
-            }
-            return Unit.INSTANCE;
+        // Every variant shares drawTitle; the variant is not consulted when drawing.
+        return drawTitle((o_2) composerArg, ((Number) changedArg).intValue());
+    }
+
+    /**
+     * Single drawing routine for all variants. Low two bits of {@code changed} equal to 2 plus a
+     * true D() means Q() runs instead of drawing; any other combination draws.
+     */
+    private Object drawTitle(o_2 composer, int changed) {
+        s_2 runtimeComposer;
+        if ((changed & 3) == 2 && (runtimeComposer = (s_2) composer).D()) {
+            runtimeComposer.Q();
+        } else {
+            String title = this.state.item.title;
+            K1_2 textStyleKey = AppThemeLocals.textStylesLocal;
+            s_2 composerImpl = (s_2) (composer);
+            // Headline comes from the text-styles local, while the color passed below
+            // comes from the separate colors local, so both locals must be provided above
+            // this lambda.
+            D_2 textStyle = ((AppTextStyleLocal) (composerImpl).k(textStyleKey)).headline;
+            // Beyond title, color and style, the three trailing slots are null and the
+            // last two integers are fixed literals.
+            ComposeScreens.BbCodeText(
+                    title,
+                    ((AppThemeLocal) (composerImpl).k(AppThemeLocals.colorsLocal)).textColors.secondary,
+                    textStyle,
+                    null,
+                    null,
+                    null,
+                    composer,
+                    0,
+                    56
+            );
         }
-        }
+        return Unit.INSTANCE;
     }
 }
